On the list detail toolbar, the menu can keep stale state when the share action's availability changes while the same menu stays in place. Once `empty_view` has been hidden for the share action, it never returns when that action leaves the toolbar. The share item can also stay on screen when its reported visibility is `INVISIBLE`. Both items should always match the latest state, whatever came before.

`updateShareMenuVisibility` is meant to bring two menu items in line with the current state, but it only writes some of the outcomes. When `showShareOnToolbar` is true it hides `empty_view`, and the `when` on `sharedVisibility` then sets the share item for `View.VISIBLE` and `View.GONE` only. When `showShareOnToolbar` is false it hides the share item and does not touch `empty_view`. Whatever a branch does not write keeps the value from an earlier call, so the result depends on the order of calls as well as on the current inputs.

Take a menu that contains both items, with `sharedVisibility` at `View.VISIBLE`. A call with true hides `empty_view` and shows the share item. A following call with false on the same menu hides the share item, but `empty_view` is still hidden, so the toolbar has neither. With the new lines the second call sets `empty_view` visible again, because its visibility is simply `!showShareOnToolbar`. For the other gap, suppose the share item is visible and `sharedVisibility` becomes `View.INVISIBLE` while `showShareOnToolbar` is true. Today neither `when` branch matches and the item stays visible. Under the new condition, `showShareOnToolbar && sharedVisibility == View.VISIBLE` is false and the item is hidden.

I prefer assigning both properties on every call to adding an `INVISIBLE` branch and a line in the `else` that restores `empty_view`. Those additions would cover the two cases, but the function would still be a set of partial updates, and the next branch could forget an item again. Invalidating the options menu on each share change would also reset the items, but it rebuilds the whole menu to correct two flags. A menu item has no equivalent of `INVISIBLE`, only `isVisible`, so treating everything except `VISIBLE` as hidden is the natural mapping.

The existing limits stay. Without a menu, or with a menu that has no share item, the function returns before changing anything, and a menu without `empty_view` is handled by the safe call. When `showShareOnToolbar` is true and `sharedVisibility` is `GONE`, both items are still hidden, as they are now; I leave that combination alone because the current code chooses it explicitly. One new effect is that a first call with false now writes `empty_view` as visible instead of leaving it as inflated. The item is probably inflated visible, since the code only ever hides it, but the menu resources still have to be checked for that.

The comment on the function describes the `INVISIBLE` gap as behaviour, so it has to change, and the one on `sharedVisibility` should state the rule for the other values. A test should call the function repeatedly on one menu, since a single call on a fresh menu does not reveal the stale state. It should pin down true then false with `VISIBLE`, the reverse order, and a move from `VISIBLE` to `INVISIBLE` while `showShareOnToolbar` stays true.

@@ -57,7 +57,7 @@
     private var followed: Boolean? = null
     /**
      * Last value from visibilityShared. It starts as GONE, so the share item stays hidden until
-     * the view model reports VISIBLE.
+     * the view model reports VISIBLE. Any other value, INVISIBLE included, keeps the item hidden.
      */
     private var sharedVisibility = View.GONE
 
@@ -205,31 +205,15 @@
     }
 
     /**
-     * Acts only when a menu exists and contains the share item. When the share action belongs on
-     * the toolbar, empty_view is hidden and the share item follows sharedVisibility: VISIBLE shows
-     * it and GONE hides it, while INVISIBLE matches neither branch and leaves the item as it was.
-     * When the share action does not belong on the toolbar, the item is always hidden.
+     * Acts only when a menu exists and contains the share item. Both items are written on every
+     * call, so the result never depends on an earlier one. The share item is shown only when the
+     * share action belongs on the toolbar and sharedVisibility is VISIBLE. empty_view, where the
+     * menu has it, is hidden while the share action belongs on the toolbar and shown otherwise.
      */
     private fun updateShareMenuVisibility(showShareOnToolbar: Boolean) {
-        menu?.let { menu ->
-            if(menu.findItem(es.velvitro.odiloapp.R.id.ic_menu_share) != null) {
-                if(showShareOnToolbar) {
-                    if (menu.findItem(es.velvitro.odiloapp.R.id.empty_view) != null)
-                        menu.findItem(es.velvitro.odiloapp.R.id.empty_view).isVisible = false
-                    when (sharedVisibility) {
-                        View.VISIBLE -> {
-                            menu.findItem(es.velvitro.odiloapp.R.id.ic_menu_share).isVisible = true
-                        }
-                        View.GONE -> {
-                            menu.findItem(es.velvitro.odiloapp.R.id.ic_menu_share).isVisible = false
-                        }
-                    }
-                } else {
-                    menu.findItem(es.velvitro.odiloapp.R.id.ic_menu_share).isVisible = false
-                }
-            }
-        }
-
+        val shareItem = menu?.findItem(es.velvitro.odiloapp.R.id.ic_menu_share) ?: return
+        shareItem.isVisible = showShareOnToolbar && sharedVisibility == View.VISIBLE
+        menu?.findItem(es.velvitro.odiloapp.R.id.empty_view)?.isVisible = !showShareOnToolbar
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
